Tapping the close icon on the generic alert banner makes it vanish in a single frame, so whatever sits below jumps up and the user easily loses their place. Make the banner collapse and fade out briefly when the user closes it. onCloseClick should still fire once, at the moment of the tap, although the banner is then normally still visible and becomes GONE only when the animation ends. Taps on either control during the collapse should do nothing. close() must keep hiding the banner immediately, and a banner shown again must look normal.

The close icon's listener sets visibility to View.GONE and then calls onCloseClick. Going straight to GONE means the parent gives the banner's whole height back in one layout pass, so the content underneath jumps with no visual link to the tap. I want the height to shrink while the banner fades, with GONE applied only at the end.

Take a banner that is 240 px high, with wrap-content height and an alpha of 1. Today a tap makes it GONE in the listener, and all 240 px disappear at the next layout. With the new code a ValueAnimator runs from 240 to 1 over 200 ms. When its animated fraction is 0.5, the layout height is 121 px and the alpha is 0.5. At the end the view becomes GONE, and its layout height returns to wrap-content and its alpha to 1, so a later show starts from a normal banner.

TransitionManager.beginDelayedTransition on the parent would be shorter and would let the view become GONE at once. However, it animates every change the parent makes in that frame, and the banner does not own that parent or know what type it is. Animating only the banner's own layout params and alpha keeps the effect inside this view. The siblings below simply follow the shrinking height.

The main decision is when to notify. Waiting for the animation to end would preserve the order of hiding first and calling back second, but it would force a choice when the view is detached halfway. Either the callback is lost, or it runs inside the detach dispatch, where a handler that removes views from the parent could corrupt the parent's iteration over its children. Calling onCloseClick right after the collapse starts keeps today's timing and avoids both problems. The cost is that a handler which reads the visibility will normally still see VISIBLE, so I state that in the class comment.

Because the banner stays on screen for a moment, both controls can be tapped again. A second tap on the close icon must not start another collapse or notify twice, and the action button must not fire on a banner the user has already dismissed. A non-null closeAnimator marks that period, and both listeners check it. Checking in the listeners also covers clicks from accessibility services, which blocking touch events alone would not.

Other code may change the visibility while the collapse is running. Someone may reuse the banner for new content and make it visible inside the callback, and the animation must not hide it again 200 ms later. Overriding setVisibility so that it first ends a running collapse solves this, because the requested value is applied last and wins. The end handler clears closeAnimator before it sets GONE, so the override does not re-enter the animator. close() needs no change: its assignment of GONE goes through the same override, which finishes the collapse at once, and it still calls no callback.

Two animator details matter. closeAnimator has to be assigned before start(), because if an animator finished synchronously inside start(), a later assignment would leave a finished animator in the field and block both controls until the next visibility change or detach. The target height is 1 rather than 0, because a ConstraintLayout parent reads a height of 0 as "match constraints" and could stretch the banner in the last frame. Any margin around the banner is released only when it becomes GONE, which leaves a small final step that I accept, since margins belong to whoever places the view.

If the view is detached during the collapse, onDetachedFromWindow ends the animator. That restores the height and alpha and leaves the banner GONE without a second notification, so no animation keeps running on a view that has left the window. AdviceViewFactory builds the banner with only the fragment's context, and the constructor does not change, so that call keeps compiling and its banners get the new behaviour without opting in. Whether any onCloseClick handler relies on the view already being GONE still has to be checked.

A test should lay out the banner, tap the close icon, and assert that onCloseClick fires once while the view is still visible. It should then tap both controls during the collapse and assert that nothing more is called. Once the animation has finished, the view should be GONE with its original layout height and alpha. Further cases should call close() halfway and expect GONE immediately, set VISIBLE halfway and expect the banner to stay visible at full alpha, and detach it halfway and expect GONE.

@@ -2,16 +2,20 @@
  * Renders a padded banner with an optional title, a message, an action button and an optional
  * close icon, all driven by one immutable state object. Callers assign the two callback properties
  * and call setUiState. The listeners read those properties only at click time, so the callbacks
- * may be set before or after the state. Tapping the close icon hides the view and then notifies
- * onCloseClick, while close() hides it without a callback.
+ * may be set before or after the state. Tapping the close icon starts collapsing the view and then
+ * notifies onCloseClick; the view becomes GONE only when that short animation ends. close() hides
+ * it immediately and without a callback.
  */
 package it.eldato.app.uikit.components.banner.alert
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.ey.androidutils.context.inflater
 import com.ey.androidutils.ui.view.textview.setTextOrHide
 import it.eldato.app.uikit.R
@@ -29,6 +33,9 @@
 
     var onActionClick: AdviceAction.OnActionClick? = null
     var onCloseClick: AdviceAction.OnCloseClick? = null
+
+    // Not null only while the collapse started by the close icon is running.
+    private var closeAnimator: ValueAnimator? = null
 
     /**
      * The same spacing is applied on all four sides, and this background is never changed later.
@@ -50,8 +57,10 @@
         // The listener is replaced on every setUiState call, so repeated calls do not stack
         // handlers.
         binding.imageViewClose.setOnClickListener {
-            visibility = View.GONE
-            onCloseClick?.onCloseClicked()
+            if (closeAnimator == null) {
+                startCollapse()
+                onCloseClick?.onCloseClicked()
+            }
         }
     }
 
@@ -59,7 +68,8 @@
         binding.buttonActionFirst.run {
             text = uiState.action
             setOnClickListener {
-                onActionClick?.onActionClicked()
+                // A banner that is already closing no longer offers its action.
+                if (closeAnimator == null) onActionClick?.onActionClicked()
             }
             contentDescription = resources.getString(
                 R.string.hera_banner_button_action_link_content_description,
@@ -68,7 +78,49 @@
         }
     }
 
+    private fun startCollapse() {
+        val originalLayoutHeight = layoutParams.height
+        val originalAlpha = alpha
+
+        val animator = ValueAnimator.ofInt(height, COLLAPSED_HEIGHT_PX)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener {
+            updateLayoutParams { height = it.animatedValue as Int }
+            alpha = originalAlpha * (1f - it.animatedFraction)
+        }
+        animator.doOnEnd {
+            closeAnimator = null
+            visibility = View.GONE
+            // Restored so that the banner looks normal if it is shown again.
+            updateLayoutParams { height = originalLayoutHeight }
+            alpha = originalAlpha
+        }
+        // Assigned before start(), because the end listener resets it.
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running collapse first, so that the requested visibility is the one that remains.
+     */
+    override fun setVisibility(visibility: Int) {
+        closeAnimator?.end()
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeAnimator?.end()
+    }
+
     fun close() {
         visibility = View.GONE
     }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MS = 200L
+
+        // Not 0, which a ConstraintLayout parent would read as "match constraints".
+        const val COLLAPSED_HEIGHT_PX = 1
+    }
 }
